The command tests promise to check every command's effect both in the app list and in the type-2 operation log, but only the settings test and the failure test look at the log. Audit, create, update and rollback are never counted. The claim that a stale lockVersion changes nothing is only taken from the response text. Nobody checks that app004 is absent before it is created, and update has no stale-lockVersion case at all. The tests should show that accepted commands are logged, that refused ones leave no success behind, and that the optimistic lock guards update as it guards audit.

The class comment says the tests send the app-manager commands and check each effect in the next app list and in `T_OPERATE_LOG` rows of type 2. That holds for the settings test, which takes `logs(1)` before and compares after, and for the MDP failure test, which does the same with `logs(0)`. The audit test and the update/rollback test never call `logs` at all. If audit, create, update or rollback stopped writing their log row, or wrote it with the wrong result, nothing here would notice. That is the main gap, and it sits squarely in this file's job.

The audit test has a second weakness. Its comment says a stale lockVersion "is rejected with the refresh message and nothing changes", but the only assertions are `rtnCode` 1 and the message text. A controller that returned that message after logging a success would still pass. The audit page already exposes the application's current lockVersion through `toAudit.do` and the `appBean` model attribute. So "nothing changes" can be checked directly: open the page again after the refused audit and expect "1" still.

The same page also pins down the other half of the ordering rule. The comment on the create call says create passes lockVersion 2, one above what the audit used. That only makes sense if the accepted audit moves the application from 1 to 2. Opening the audit page after the accepted audit and expecting "2" turns that comment into a checked fact rather than an assumption baked into a literal.

The `toAudit.do` call with its two expectations would then appear three times. Rather than copy it three times, I want a small private helper that takes the applyId and the expected lockVersion and performs the same request with the same forwarded-URL and model checks. The first use reproduces today's assertion exactly, so nothing existing is loosened.

For the list side, `app(appId, key)` is the only helper. It throws `NoSuchElementException` when the app is missing, which is fine for reading fields but awkward for asserting absence. The audit test should show that app004 is not published before `createApp.do` runs. Otherwise the later `assertEquals("1.0.0", app("app004", "appVersion"))` could be satisfied by a row that existed all along. I'll split the list fetch into a helper returning the parsed rows. `app` keeps its signature and behaviour on top of that, and a boolean `listed(appId)` sits beside it. Both use the same page 1, rows 50 request, so they see the same window of apps. I keep the fully qualified fastjson names the file already uses, and write `java.util.List` in the same qualified style rather than adding an import for one type.

Now the counts in the audit test. I take `done = logs(1)` at the start. After the stale audit I expect `done` unchanged. After the accepted audit, `done + 1`. After the first create, `done + 2`. After the refused second create, still `done + 2`.

I deliberately count only successful rows in this test. Whether a stale-lockVersion refusal or "该申请未通过审核" writes a result-0 row is not something these lines establish. The MDP test only shows that MDP refusals, permission refusals and unreachable-MDP failures do. Asserting "no new success" is what "nothing changes" actually means, and it does not guess at failure logging for local checks.

The update test gains a stale case before the real update. aa002 is updated with lockVersion 2, so sending 1 is stale in the same way 0 was for aa001's audit. I expect the same `rtnCode` 1 and "数据已被修改，请刷新后重试" message. The audit and update commands both take a lockVersion parameter, so the same optimistic check probably guards both; this case is what will confirm it. I also check that app001 still lists 2.1.0 and that `logs(1)` has not moved.

The 2.1.0 starting value is not invented. The existing comment says the update replaces 2.1.0, and the history assertion expects 2.1.0 at `rows[0]` afterwards. The settings test does flip app001's `appStatus` and `resStatus`, but it restores showStatus so later tests still see the app, and `app` does not filter on status.

For the update and rollback themselves, I count successes from the same `done`. The accepted update gives `done + 1`, and the rollback with able=1 gives `done + 2`. The refused rollback for app003 today checks only `rtnCode` 1. I take `failed = logs(0)` right before it and expect `failed + 1` after. That mirrors the refused silentInstall on app003, which the MDP test already counts as one of its three failures. I take the failure count there rather than at the top of the test, so the assertion does not depend on whether the stale update logs a failure.

Two examples make the difference concrete. Suppose the stale audit with lockVersion 0 returned the refresh message but still stored lockVersion 1 as approved and logged a success. Today the test reaches the good audit, which may also succeed, and the run stays green. With the new checks, the second audit-page visit or the `assertEquals(done, logs(1))` fails right after the stale call.

Second example: suppose `setAppVersionRollback.do` rolled app001 back but forgot its log row. Today the assertion on 2.1.0 passes and nothing else looks. Now `logs(1)` reads `done + 1` where `done + 2` is expected, and the failure points at the rollback.

Finally, the class comment has to match. It mentions only `app` and `logs`, and says the audit test shows the order. I'll describe the list helpers together, note that the audit page is read back to see the lockVersion, and say that refused commands are expected to leave the lockVersion, the list and the success count as they were. Every existing assertion stays in place, including the first audit-page check, which becomes the first helper call.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -17,22 +18,47 @@
 /**
  * Sends the app-manager commands (settings, audit, create, update, rollback) and checks each
  * effect in the next app list and in T_OPERATE_LOG rows of type 2. app reads one field of one app
- * from the first 50 listed apps; logs counts type-2 logs with a given result. Tests take a log
- * count first and compare after, so earlier tests' rows do not matter. The audit test shows the
- * required order: audit with the current lockVersion, then create with the next one.
+ * and listed tells whether an app is there at all, both from the first 50 listed apps; logs counts
+ * type-2 logs with a given result. Tests take a log count first and compare after, so earlier
+ * tests' rows do not matter. Every accepted command must add one successful log; a refused one
+ * must leave the lockVersion, the list and the successful count as they were. The audit test
+ * shows the required order: audit with the current lockVersion, then create with the next one,
+ * and reads the audit page back to see the lockVersion move.
  */
 public class AppManagerCommandTest extends WebTestBase {
     private static final String URL = AppManagerQueryTest.URL;
+
+    /**
+     * Lists up to 50 apps and returns their rows.
+     */
+    private java.util.List<com.alibaba.fastjson.JSONObject> apps() throws Exception {
+        String list = mvc.perform(get(URL + "queryAppList.do").param("page", "1").param("rows", "50"))
+                .andReturn().getResponse().getContentAsString();
+        return com.alibaba.fastjson.JSON.parseObject(list).getJSONArray("rows").toJavaList(com.alibaba.fastjson.JSONObject.class);
+    }
 
     /**
      * Lists up to 50 apps and returns the named field of the one with this appId; if the app is
      * not listed, get() throws NoSuchElementException.
      */
     private String app(String appId, String key) throws Exception {
-        String list = mvc.perform(get(URL + "queryAppList.do").param("page", "1").param("rows", "50"))
-                .andReturn().getResponse().getContentAsString();
-        return com.alibaba.fastjson.JSON.parseObject(list).getJSONArray("rows").toJavaList(com.alibaba.fastjson.JSONObject.class)
-                .stream().filter(a -> appId.equals(a.getString("appId"))).findFirst().get().getString(key);
+        return apps().stream().filter(a -> appId.equals(a.getString("appId"))).findFirst().get().getString(key);
+    }
+
+    /**
+     * Tells whether an app with this appId is among the first 50 listed apps.
+     */
+    private boolean listed(String appId) throws Exception {
+        return apps().stream().anyMatch(a -> appId.equals(a.getString("appId")));
+    }
+
+    /**
+     * Opens the audit page of an application and checks the lockVersion it carries.
+     */
+    private void auditPageCarries(String applyId, String lockVersion) throws Exception {
+        mvc.perform(get(URL + "toAudit.do").param("applyId", applyId).param("resApplyId", applyId))
+                .andExpect(forwardedUrl(AppManagerQueryTest.VIEWS + "audit.jsp"))
+                .andExpect(model().attribute("appBean", hasProperty("lockVersion", is(lockVersion))));
     }
 
     private int logs(int result) {
@@ -91,40 +117,65 @@
 
     @Test
     public void auditedNewAppIsPublished() throws Exception {
+        int done = logs(1);
+        // app004 is not published before it is created from the audited application.
+        assertFalse(listed("app004"));
         // The audit page carries the application's current lockVersion, 1.
-        mvc.perform(get(URL + "toAudit.do").param("applyId", "aa001").param("resApplyId", "aa001"))
-                .andExpect(forwardedUrl(AppManagerQueryTest.VIEWS + "audit.jsp"))
-                .andExpect(model().attribute("appBean", hasProperty("lockVersion", is("1"))));
+        auditPageCarries("aa001", "1");
         // A stale lockVersion, 0, is rejected with the refresh message and nothing changes.
         mvc.perform(get(URL + "appAduit.do").param("applyId", "aa001").param("approveStatus", "1").param("auditResult", "同意").param("lockVersion", "0"))
                 .andExpect(jsonPath("$.rtnCode").value("1"))
                 .andExpect(jsonPath("$.rtnMsg").value("数据已被修改，请刷新后重试"));
+        // The lockVersion is still 1 and no successful log was written.
+        auditPageCarries("aa001", "1");
+        assertEquals(done, logs(1));
         mvc.perform(get(URL + "appAduit.do").param("applyId", "aa001").param("approveStatus", "1").param("auditResult", "同意").param("lockVersion", "1"))
                 .andExpect(jsonPath("$.rtnCode").value("0"));
+        // The accepted audit moves the application to lockVersion 2 and is logged.
+        auditPageCarries("aa001", "2");
+        assertEquals(done + 1, logs(1));
+        assertFalse(listed("app004"));
         // create passes lockVersion 2, one above the value the audit used.
         mvc.perform(get(URL + "createApp.do").param("appId", "app004").param("applyId", "aa001").param("lockVersion", "2"))
                 .andExpect(jsonPath("$.rtnCode").value("0"));
         assertEquals("1.0.0", app("app004", "appVersion"));
+        assertEquals(done + 2, logs(1));
         // Creating again from the same application is refused.
         mvc.perform(get(URL + "createApp.do").param("appId", "app004").param("applyId", "aa001").param("lockVersion", "2"))
                 .andExpect(jsonPath("$.rtnMsg").value("该申请未通过审核"));
+        // The refused create adds no successful log.
+        assertEquals(done + 2, logs(1));
     }
 
     @Test
     public void updatePublishesTheNewVersionAndRollbackReturnsToTheOldOne() throws Exception {
+        int done = logs(1);
+        // A stale lockVersion, 1, is rejected with the refresh message; app001 stays at 2.1.0 and
+        // no successful log is written.
+        mvc.perform(get(URL + "updateApp.do").param("appId", "app001").param("applyId", "aa002").param("lockVersion", "1"))
+                .andExpect(jsonPath("$.rtnCode").value("1"))
+                .andExpect(jsonPath("$.rtnMsg").value("数据已被修改，请刷新后重试"));
+        assertEquals("2.1.0", app("app001", "appVersion"));
+        assertEquals(done, logs(1));
         // Updating app001 from application aa002 publishes 2.2.0, and the replaced 2.1.0 heads the
         // history.
         mvc.perform(get(URL + "updateApp.do").param("appId", "app001").param("applyId", "aa002").param("lockVersion", "2"))
                 .andExpect(jsonPath("$.rtnCode").value("0"));
         assertEquals("2.2.0", app("app001", "appVersion"));
+        assertEquals(done + 1, logs(1));
         mvc.perform(get(URL + "queryHistoryList.do").param("appId", "app001").param("page", "1").param("rows", "10"))
                 .andExpect(jsonPath("$.rows[0].appVersion").value("2.1.0"));
         // Rollback with able=1 brings back 2.1.0.
         mvc.perform(get(URL + "setAppVersionRollback.do").param("appId", "app001").param("able", "1"))
                 .andExpect(jsonPath("$.rtnCode").value("0"));
         assertEquals("2.1.0", app("app001", "appVersion"));
-        // Rollback for app003, an app of another department, without able, is refused.
+        assertEquals(done + 2, logs(1));
+        // Rollback for app003, an app of another department, without able, is refused and logged
+        // as one failure, with no further success.
+        int failed = logs(0);
         mvc.perform(get(URL + "setAppVersionRollback.do").param("appId", "app003"))
                 .andExpect(jsonPath("$.rtnCode").value("1"));
+        assertEquals(failed + 1, logs(0));
+        assertEquals(done + 2, logs(1));
     }
 }
